When the feedback view has already been given report reasons and setData is then called with null or an empty list, the old reasons stay in the grid and the report panel stays visible. A user can then pick a reason that belongs to an earlier ad. After such a call no report reasons should be left and the report panel should be hidden. A later non-empty list must bring the panel back.

At the moment setData returns at once when reportItemList is null or empty. Neither showReportPanel nor setReportItems runs in that case, so the view keeps whatever the previous call left behind. The comment in the method says exactly this, but it describes a trap rather than a useful feature. A caller that passes an empty list is saying that there is nothing to report, and the view ignores it. FeedbackDialog takes a finished FeedbackView as a constructor argument, so the view is created separately from the dialog and can probably be given data more than once.

Take a first call with two items, followed by a call with null. Under the present lines the first call makes tv_report_ad and grid_report visible and hands the two items to reportAdapter. The second call does nothing, so both views are still VISIBLE and the two old items are still in place. Under the new lines the second call sets both views to GONE and passes an empty list to setReportItems. If a third call then brings one item, the panel becomes VISIBLE again and the adapter receives that one item.

Hiding the panel alone would fix what the user sees at that moment, but showReportPanel is public and only changes visibility. A caller could reveal the panel afterwards, and the old reasons would be back. Clearing the adapter alone would leave the tv_report_ad text standing above an empty grid. So I do both. I turn null into an empty list with orEmpty, choose the visibility from that list, and always hand the list to the adapter. That gives setData one path instead of an early exit that skips the update. For a non-empty list the order stays as it is today: the panel is shown first and the items are set afterwards.

The two views have to change together in both directions, so I put them in one private helper that takes the visibility, and showReportPanel keeps its name and its effect. Hiding stays private, because only setData needs it. I use GONE rather than INVISIBLE, as showDislikeOptions does for the actions it hides, so no blank space is reserved for the panel. One visible consequence is that a caller who runs showReportPanel first and then passes an empty list now ends up with a hidden panel, which fits a grid with nothing in it. The old comment in setData becomes false, so a description of the new behaviour replaces it.

I still have to check that setReportItems replaces the adapter's items and refreshes the grid when it gets an empty list; its name suggests that it does. A test should pin down items followed by null, items followed by an empty list, and an empty list followed by items. Each case should check the visibility of both views and the adapter's item count. A null call on a fresh view should leave the panel hidden and must not throw.

@@ -88,8 +88,19 @@
      * Only changes visibility; the grid's items come from setData.
      */
     fun showReportPanel() {
-        findViewById<TextView>(R.id.tv_report_ad)?.visibility = View.VISIBLE
-        findViewById<GridView>(R.id.grid_report)?.visibility = View.VISIBLE
+        setReportPanelVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Only changes visibility; setData also clears the grid's items.
+     */
+    private fun hideReportPanel() {
+        setReportPanelVisibility(View.GONE)
+    }
+
+    private fun setReportPanelVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_report_ad)?.visibility = visibility
+        findViewById<GridView>(R.id.grid_report)?.visibility = visibility
     }
 
     /**
@@ -104,15 +115,18 @@
     }
 
 
+    /**
+     * Hands the given items to the grid and shows the report panel. A null or empty list clears
+     * the grid and hides the panel, so no items from an earlier call are left.
+     */
     fun setData(reportItemList: List<AdReportItem>?) {
-        // A null or empty list returns early: the panel stays as it was and any earlier items
-        // remain in the adapter.
-        if (reportItemList == null || reportItemList.isEmpty()) {
-            return
+        val reportItems = reportItemList.orEmpty()
+        if (reportItems.isEmpty()) {
+            hideReportPanel()
+        } else {
+            showReportPanel()
         }
-
-        showReportPanel()
-        reportAdapter?.setReportItems(reportItemList)
+        reportAdapter?.setReportItems(reportItems)
     }
 
 
